Every 401 from the backend signs the user out, whatever the call was. That fits an expired session, but some calls can answer 401 for other reasons, such as a sign-on attempt with wrong credentials or a check made while the app already knows the session may be stale. Today those calls throw away a valid session. Service interfaces need a way to mark a call as "a 401 here must not end the session". The 401 should still be logged as now. The marker must stay on the client and never reach the backend.

The `error` interceptor proceeds with the incoming request and looks at the response. On any 401 it logs the URL (with `auth_token` stripped), the method, the body and the status, reports an exception, and then calls `SessionUtils.logOut(false)`. The caller gets the response back only after that. There is no condition on the sign-out: every 401 from every service built by `createService` ends the session. That is the whole gap. The interceptor cannot tell "your token is no longer valid" apart from "this particular call refuses you".

The app has many service facades going through `createService`, including a sign-on service with calls like `signOnFacebook(params)`. A sign-on endpoint could plausibly answer 401 for rejected credentials. If that happens while someone is still signed in, the interceptor logs them out. The same goes for any endpoint where the backend uses 401 for a per-resource refusal. The caller is the only place that knows which meaning applies, so the decision has to travel with the request.

The natural carrier is a request header, because Retrofit service interfaces can attach one declaratively with `@Headers` or per call with `@Header`. That needs no change to `createService` or to how facades obtain their proxies. I add a public constant `KEEP_SESSION_HEADER`, the header name, and a ready-made `KEEP_SESSION` string of the form "name: true" that can be dropped straight into `@Headers`. Both are compile-time constants, so they work inside annotations. Other approaches the file might suggest do not fit as well. A second Retrofit instance with a different interceptor stack would duplicate the static setup, and it would also have to follow the base URL rebuild in `retrofit()`. A per-service flag passed to `createService` would not let a single method opt out. A header scopes the choice to exactly one call.

The header must not reach the backend; it is a client instruction, not part of the protocol. The `error` interceptor therefore reads the marker first, rebuilds the request without it, and proceeds with the stripped request. Interceptors run in the order added, and `error` is the last one, after `header` and `user`. `header` copies the incoming request through `newBuilder()`, and `user`, when it adds credentials, rebuilds it the same way, so the marker survives both and is still present when `error` sees it. Stripping it there means the network layer never carries it. Because `response.request()` is then the stripped request, the existing 401 log lines show no trace of the marker either, and that is what I want. The comment on interceptor order in the static block needs one more sentence saying that `error` is also where the marker is read and dropped.

I decide what counts as opting in with a small private helper, `keepsSession`. Only the value "true", compared case-insensitively after trimming, keeps the session. An absent header, or any other value such as "false", keeps the default sign-out. Whatever the value, the header is removed whenever it is present, so a mistyped value still never leaks to the server. I keep the rule strict on purpose. Treating mere presence as opt-in would make a stray `@Header` parameter bound to something like "false" silently disable sign-out.

On a 401 with the marker set, all the existing log lines and the `Logger.INSTANCE.exception` report still run unchanged. I add one line saying the session was kept, so the log shows why no sign-out followed. The `SessionUtils.logOut(false)` call moves into the else branch, and its comment about running on the network thread moves with it. Responses other than 401, and successful responses, behave exactly as before apart from the header strip.

Two examples. A sign-on call with no marker gets a 401. Today it logs the lines, reports the exception and calls `logOut(false)`. Afterwards it does exactly the same, because `keepsSession` returns false for an absent header. The same method annotated with `@Headers(WSServiceGenerator.KEEP_SESSION)` sends "WS-Keep-Session: true" into the chain. Today the backend would receive that header and the user would be signed out. Afterwards the request leaves without the header, the 401 is logged plus "Session kept: request asked not to sign out", `logOut` is not called, and the caller receives the 401 response to handle itself. With the value "false", the header is still stripped and the sign-out still happens.

Existing callers keep every result they get today. No service interface carries the marker yet, so every current call goes through the unchanged path: same headers to the server, same logs, same sign-out. `createService` and `retrofit()` are untouched, and so are their signatures. The class header comment and the interceptor's javadoc both describe the 401 behaviour, so both need a clause about the opt-out to stay true.

A test should use a mock server answering 401. It should check that the recorded request has no `WS-Keep-Session` header, both when the marker is "true" and when it is "false". It should check that sign-out happens only for an absent marker and for "false". It should also check that a 200 response with the marker passes through unchanged and still without the header. Observing `SessionUtils.logOut` probably needs a seam or a check on session state afterwards, because it is a static call. That still has to be worked out against how the session is stored.

The lambda calls `keepsSession`, a static method declared further down. That is fine: the lambda body only runs when a request goes through the chain, long after class initialisation. The constants are declared at the top of the class, before the interceptor fields that read them.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Retrofit instance for the backend web service and hands out service proxies
  * from it. A static OkHttp client adds country and language headers and appends the current user's
- * id and token as query parameters. On a 401 it logs the call and signs the user out. Gson is set
+ * id and token as query parameters. On a 401 it logs the call and signs the user out, unless the
+ * request carries the keep-session marker header, which never leaves the client. Gson is set
  * up with custom adapters and reads or writes only @Expose fields. retrofit() rebuilds the
  * instance whenever the backend host setting yields a new base URL, and createService goes through
  * it, so proxies get the current URL.
@@ -42,6 +43,18 @@
 public class WSServiceGenerator {
 
     /**
+     * Name of a marker header a request can carry so that a 401 answer does not sign the user out,
+     * for calls where the backend uses 401 for something other than an expired session. The error
+     * interceptor removes it before the request is sent, so the backend never sees it.
+     */
+    public static final String KEEP_SESSION_HEADER = "WS-Keep-Session";
+    /**
+     * Ready-made value for Retrofit's @Headers annotation, for example
+     * {@code @Headers(WSServiceGenerator.KEEP_SESSION)} on a service method.
+     */
+    public static final String KEEP_SESSION = KEEP_SESSION_HEADER + ": true";
+
+    /**
      * Credentials are added only when both uid and token are non-empty; otherwise the request goes
      * out unchanged.
      */
@@ -73,10 +86,18 @@
     };
     /**
      * Returns every response unchanged; only a 401 triggers logging and sign-out, and other error
-     * codes reach the caller without side effects here.
+     * codes reach the caller without side effects here. A request whose KEEP_SESSION_HEADER is
+     * "true" is still logged on a 401 but does not sign the user out. The marker is taken off the
+     * request before it is sent, whatever its value.
      */
     private static Interceptor error = chain -> {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        final boolean keepSession = keepsSession(request);
+        if (request.header(KEEP_SESSION_HEADER) != null) {
+            // The marker is a client-side instruction only; it never reaches the backend
+            request = request.newBuilder().removeHeader(KEEP_SESSION_HEADER).build();
+        }
+        Response response = chain.proceed(request);
         if (!response.isSuccessful()) {
             final int code = response.code();
             if (code == 401) {
@@ -89,9 +110,13 @@
                 Logger.INSTANCE.log("WS", "Status code: " + response.code(), true);
                 Logger.INSTANCE.log("WS", "Kind: HTTP_UNAUTHORIZED:", true);
                 Logger.INSTANCE.exception(loggedUrl.toString());
-                // Sign-out (SessionUtils, the legacy session) runs on the network thread inside the interceptor chain, before the
-                // caller receives the response.
-                SessionUtils.logOut(false);
+                if (keepSession) {
+                    Logger.INSTANCE.log("WS", "Session kept: request asked not to sign out", true);
+                } else {
+                    // Sign-out (SessionUtils, the legacy session) runs on the network thread inside the interceptor chain, before the
+                    // caller receives the response.
+                    SessionUtils.logOut(false);
+                }
             }
         }
         return response;
@@ -108,7 +133,8 @@
         // defaults.
         httpClient.connectTimeout(60000, TimeUnit.MILLISECONDS);
         // Interceptors run in the order they are added, so error sees the request after user has
-        // appended auth_token, which is why it strips that parameter before logging.
+        // appended auth_token, which is why it strips that parameter before logging. Being last, it
+        // is also where the keep-session marker header is read and dropped before the network.
         httpClient.addInterceptor(header);
         httpClient.addInterceptor(user);
         httpClient.addInterceptor(error);
@@ -161,4 +187,14 @@
         }
         return retrofit;
     }
+
+    /**
+     * Whether a request opts out of the automatic sign-out on 401. Only the value "true", in any
+     * case and with surrounding spaces ignored, counts; an absent header or any other value keeps
+     * the default sign-out.
+     */
+    private static boolean keepsSession(Request request) {
+        String value = request.header(KEEP_SESSION_HEADER);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
